Upgrading an existing database can fail on the time columns. In the category, shelf and recent-reading tables, the insert and update times are mandatory but have no fallback value, and SQLite refuses to add such a column to a table that already holds rows. A user with an older database could be left unable to open their shelf.

Adding these columns to a populated table should work, with older rows reading as time 0. An insert that omits a time will then also store 0 instead of failing; an explicit null must still be rejected. Category names stay mandatory. Column names, column order and the database version must not change.

The weak spot is the definition given to the time columns. In T_Classifys, T_Shelf and T_Recent the last two TYPES entries are " INTEGER NOT NULL" with nothing after it, and they pair with the insert and update times at the end of COLUMNS. That is a perfectly good definition inside a CREATE TABLE statement, but it is a poor one for adding the column to a table that already exists.

SQLite's rule is simple. When ALTER TABLE adds a column, every row already present needs a value for it, and without a DEFAULT clause that value is NULL. A NOT NULL column whose default is NULL is therefore refused, at least as soon as the table holds a row. Every older installation that someone has actually used is in that position.

The same descriptors serve both purposes. The database helper passes a new T_Shelf, T_Classifys and T_Recent to a create routine and also to an alter routine. I infer that the alter routine compares getColumns with the existing table and appends the matching getTypes entry for each missing name; that still has to be checked in the helper. If it works that way, the strings in this class are exactly what SQLite receives during an upgrade.

Take a shelf table from an older database that has three rows and no updateTime column. With the present entry the statement would be ALTER TABLE t_shelf ADD COLUMN updateTime INTEGER NOT NULL, and SQLite rejects it because the default is NULL. With the new entry it ends in INTEGER NOT NULL DEFAULT 0, the column is added, and all three rows read 0 for updateTime until something writes a real time.

The consequence of the failure is worse than one missing column. Android runs the upgrade callback in a transaction, so an exception there rolls everything back and leaves the stored version where it was. The next open tries the same upgrade and meets the same error. This also tells me that CURRENT_VERSION can stay at VERSION_2_0_2_2: a database stuck this way still carries its old number and will retry with the corrected definition, while one that is already current has its columns and needs nothing.

I considered letting the alter routine treat these columns specially, for instance by stripping NOT NULL or adding a default on the fly. That would split the definition of a column between two places, and this class exists to hold it in one. I also considered dropping NOT NULL from the time entries, but then a reader of the table could meet a NULL where it has always had an integer. Keeping NOT NULL and adding a default satisfies SQLite and keeps that guarantee. Other integer entries in the same three arrays already use " INTEGER NOT NULL DEFAULT 0", so the form is familiar here.

Since six entries need the same definition for the same reason, I give it one private constant, TIMESTAMP_TYPE, in the outer class, with a comment explaining why the default must be there. The nested classes can read a private member of their enclosing class, and because it is a constant string there is no initialisation order to worry about. It starts with a space like every other entry, so appending it to a column name still yields a valid definition.

The value 0 has an effect on ordering that deserves a comment. Categories sort by insertion time by default, so rows filled with 0 come first, which fits them being older than any row with a recorded time. On the shelf, UPDATE_LASTEST_SORT_ORDER is the update time descending, so such books come last until they are next updated. Both results seem right for rows whose time is simply unknown. Any screen that formats the time as a date would show the epoch for them, which is worth checking, though it is far milder than a failed upgrade.

There is one change for writers. Today an insert into t_recent that gives only an ssid fails on a freshly created table, because InsertTime has no value and no default. With the new definition the same insert succeeds and stores 0 for both times. An insert that passes NULL explicitly is still refused, since NOT NULL remains and a default only applies to a column that is left out. Callers that supply times, as they must today, get the same stored values as before. Tables that already exist keep the definition they were created with, so they stay strict about omitted times.

The NAME column in T_Classifys has the same shape, " TEXT NOT NULL" without a default, and I leave it alone deliberately. A time of 0 can honestly mean that the moment is not known, whereas a category without a name is no use to anybody, and a default would let a faulty insert create one unnoticed. The name is also very probably as old as the table itself, so an upgrade should not have to add it. I record that choice beside the array so that the missing default does not look like an oversight.

COLUMNS and TYPES are matched by index, so a slip here would give a column the wrong type. I lay out the three affected TYPES arrays with one entry per line and the column constant in a trailing comment. T_Classifys keeps six entries, while T_Shelf and T_Recent keep seven each, in the present order. The T_Recent comment says which columns default to 0, so it has to include the times as well, and the file header gains the general rule for any column introduced later.

A test should build an old-style t_shelf without its two time columns, insert a row, add each column using the matching COLUMNS and TYPES entries, and expect 0 in both while the original row survives. The same check belongs on t_classifys and t_recent. Alongside it I want a fresh table where an omitted time stores 0 and an explicit NULL is rejected, an insert into t_classifys without a name that still fails, and an assertion that both arrays have equal length in each of the three classes.

@@ -5,6 +5,9 @@
  * arrays matched by index. Every TYPES entry begins with a space, so appending it to the column at
  * the same index gives a column definition, such as "_id" plus " TEXT PRIMARY KEY" for T_Books.
  * Changing one array without the other shifts every later column onto the wrong type.
+ * The same definitions are used to create a table and to add missing columns to an existing one.
+ * SQLite refuses to add a NOT NULL column without a default to a table that holds rows, so a
+ * column introduced after its table must either allow NULL or carry a DEFAULT clause.
  */
 package com.elnoren.dao;
 
@@ -33,6 +36,14 @@
 	public static final String DBName = "ssreader_db_sqlite.sqlite";
 
 	/**
+	 * Definition shared by the insert and update time columns. The default is what allows these
+	 * columns to be added to a table that already holds rows: SQLite rejects a plain NOT NULL
+	 * there, because the existing rows would have no value. A time of 0 therefore means that the
+	 * real time is not known. An explicit NULL is still refused.
+	 */
+	private static final String TIMESTAMP_TYPE = " INTEGER NOT NULL DEFAULT 0";
+
+	/**
 	 * The class only carries constants and nested descriptors, and this private constructor keeps
 	 * it from being instantiated.
 	 */
@@ -51,7 +62,8 @@
 		public static final String ORDER = "orderBy";
 		/**
 		 * DEFAULT_SORT_ORDER reuses this name, so classifications sort by insertion time by
-		 * default.
+		 * default. Rows older than this column hold 0 and so come before all rows with a
+		 * recorded time.
 		 */
 		public static final String INSERTTIME = "insertTime";
 		/** The name of the table within a database to store classifys' info. */
@@ -65,9 +77,17 @@
 		public static final String[] COLUMNS = { _ID, UUID, NAME, ORDER, INSERTTIME, UPDATETIME };
 		/**
 		 * The ORDER column is named orderBy rather than ORDER, which is an SQL keyword.
-		 */
-		public static final String[] TYPES = { " INTEGER NOT NULL DEFAULT 0", " TEXT PRIMARY KEY", " TEXT NOT NULL",
-			" INTEGER NOT NULL DEFAULT 0", " INTEGER NOT NULL", " INTEGER NOT NULL" };
+		 * NAME has no default on purpose: a classification without a name is an error, and an
+		 * insert that leaves it out should fail.
+		 */
+		public static final String[] TYPES = {
+			" INTEGER NOT NULL DEFAULT 0", // _ID
+			" TEXT PRIMARY KEY", // UUID
+			" TEXT NOT NULL", // NAME
+			" INTEGER NOT NULL DEFAULT 0", // ORDER
+			TIMESTAMP_TYPE, // INSERTTIME
+			TIMESTAMP_TYPE // UPDATETIME
+		};
 		public static final String TYPE = "type";
 
 		/**
@@ -195,11 +215,19 @@
 		public static final String UPDATE_LASTEST_SORT_ORDER = UPDATETIME + " desc";
 		/**
 		 * Seven columns, with _id as a TEXT primary key holding the book id; completed is an
-		 * integer flag that defaults to 0.
+		 * integer flag that defaults to 0. Both times default to 0 as well, so a book whose
+		 * update time is not known comes last under UPDATE_LASTEST_SORT_ORDER.
 		 */
 		public static final String[] COLUMNS = { SSID, DOWNLOAD_COMPLETED, BOOK_PROTOCOL, CLASSIFY, ORDER, INSERTTIME, UPDATETIME };
-		public static final String[] TYPES = { " TEXT PRIMARY KEY", " INTEGER NOT NULL DEFAULT 0", " TEXT", " TEXT",
-			" INTEGER NOT NULL DEFAULT 0", " INTEGER NOT NULL", " INTEGER NOT NULL" };
+		public static final String[] TYPES = {
+			" TEXT PRIMARY KEY", // SSID
+			" INTEGER NOT NULL DEFAULT 0", // DOWNLOAD_COMPLETED
+			" TEXT", // BOOK_PROTOCOL
+			" TEXT", // CLASSIFY
+			" INTEGER NOT NULL DEFAULT 0", // ORDER
+			TIMESTAMP_TYPE, // INSERTTIME
+			TIMESTAMP_TYPE // UPDATETIME
+		};
 	}
 
 	/** 最近看过的书籍纪录 */
@@ -222,12 +250,19 @@
 		public static final String TABLE_NAME = "t_recent";
 		/**
 		 * ssid is the primary key, so each book has at most one recent row, and a second insert
-		 * for the same ssid conflicts instead of adding a row. pageType, pageNo and fromType
-		 * default to 0.
+		 * for the same ssid conflicts instead of adding a row. pageType, pageNo, fromType and
+		 * both times default to 0; for the times, 0 means not known.
 		 */
 		public static final String[] COLUMNS = { SSID, PageType, PageNo, FromType, ExtInfo, InsertTime, UpdateTime };
-		public static final String[] TYPES = { " TEXT PRIMARY KEY", " INTEGER NOT NULL DEFAULT 0", " INTEGER NOT NULL DEFAULT 0",
-			" INTEGER NOT NULL DEFAULT 0", " TEXT", " INTEGER NOT NULL", " INTEGER NOT NULL" };
+		public static final String[] TYPES = {
+			" TEXT PRIMARY KEY", // SSID
+			" INTEGER NOT NULL DEFAULT 0", // PageType
+			" INTEGER NOT NULL DEFAULT 0", // PageNo
+			" INTEGER NOT NULL DEFAULT 0", // FromType
+			" TEXT", // ExtInfo
+			TIMESTAMP_TYPE, // InsertTime
+			TIMESTAMP_TYPE // UpdateTime
+		};
 
 		@Override
 		public String getTableName() {
